The two short schedule layouts do not keep up with the race weekend. The one-session layout shows a finished session as soon as anything has ended, and never gets past the second one. The four-session layout never starts later than the second session, so on a long schedule the last ones stay hidden.

Both should lead with the first session that has not ended, stay as full as the schedule allows, and end on the final sessions once everything is over. All three layouts should list sessions by start time, not by stored set order.

The trouble sits in how MediumSmall and LargeSmall choose their window. Both turn the stored set into a list, take indexOfLast over the sessions whose end is before now, and clamp the result with coerceIn(0..1). The window starts at that index, so it starts at a session that has already ended whenever one has, and it can never start beyond index 1.

For the one-session layout this defeats the purpose of the widget. Take three sessions: A ending at 2000, B running from 5000 to 8000, C running from 9000 to 12000, all in epoch seconds. At 3000 the last ended index is 0, the window is [0, 1), and the widget shows A, which is over, although B is next. At 8500 the index is 1 and it shows B, which is also over, while C is about to start. At 13000 the index is 2, clamped to 1, and it still shows B.

The right question is not which session ended last but which is the first that has not ended. With the same data the new selection gives B at 3000 and C at 8500. At 13000 no session is unfinished, so the start position falls back to the end of the list and is then pulled back by the limit, which leaves C, the final session. Before anything has ended, both rules give A.

The four-session layout has a milder form of the same fault. With six sessions of which the first four have ended, the present clamp gives a start of 1 and a window of [1, 5), so the session at index 5 is never drawn. The new rule finds index 4 as the first unfinished one, limits it to 6 minus 4, and shows [2, 6). Both remaining sessions are there, and the row is still full.

That pull-back is deliberate. Starting strictly at the first unfinished session would leave the row with a single entry late on the last day, when there is space for four. Filling backwards with recent sessions keeps the layout steady. It also means "leads with the first unfinished session" holds only while enough sessions follow it, and the comment on the function has to say so.

This changes some results that a user of LargeSmall will notice, beyond the long schedules. With five sessions and only the first ended, the window moves from [0, 4) to [1, 5), because the finished one no longer holds a place. With two sessions that have both ended, the old window is [1, 2) and shows one, while the new one is [0, 2) and shows both. I think both follow from the stated outcome.

The selection also rests on an order that nothing in these lines guarantees. SessionsKey holds a string set, and toList or toTypedArray simply takes whatever iteration order the set has. The writer probably stores the round in time order and the set probably keeps it, but a Set promises neither. Once the choice depends on "first not ended", a shuffled set would produce a wrong answer without any sign of it, so I sort by start time before choosing.

LargeMedium shows the whole list and needs no window, but it reads the same set, so it should get the same order. SessionItemForLarge takes a previousDayOfWeek, which only makes sense when neighbours are chronological. The null case matters there: an absent key must stay null so that nothing is drawn, while an empty set must still give an empty array. Sorting inside a safe call keeps both.

I considered the smallest repair, which is to widen the clamp and add one to the last ended index. For one session that almost works, but it needs another clamp for the finished weekend, and it still trusts the set order. It would also leave two copies of the same arithmetic, which differ only in a 1 and a 4. One function that takes the sessions, a limit and the current time says the rule once, and each layout only states how many entries it has room for.

The window, the sort and the three item composables all need start and end as zoned times from fields 2 and 3. That conversion already stands in five places in one form or another, and sorting would add a sixth. I put it in one helper that returns the pair, and the items take start and end from it under the same local names, so the lines that follow them need no change. The helper reads field 2 before field 3, as the items do, and uses the system zone as they do.

Malformed entries deserve a thought. The present indexOfLast reads field 3 of entries outside the try, so a short or non-numeric string already throws in the two short layouts; the try around subList only covers bounds, and the bounds computed just above it are always valid. I therefore drop that try and do not hide bad data. LargeMedium changes slightly: with two or more entries, a bad start time now fails while sorting, where before it would fail in the item composable that parses it.

The boundary stays strict. A session whose end equals now is not counted as ended today, and the new check also uses isAfter, so at 8000 exactly the example still shows B. Sessions with equal start times keep their relative set order, because the library sort is stable. The toSet call in MediumSmall goes away without loss, since entries taken from a set have no duplicates.

The other files construct the widget, call the three layouts with a tap action and call the item composables, so I leave all those signatures alone. MediumSmall and LargeMedium go on handing over an array and LargeSmall a list, which is what their content calls take now. The stored keys and the string format stay as they are. The choice is still made when the widget is composed, so a session that ends between redraws gives way at the next one; I do not try to schedule redraws here.

A test can pin the rule without Glance, because the selection takes plain strings and a time. It should cover the A, B, C example at 3000, 8000, 8500 and 13000 with a limit of 1, six sessions with four ended and a limit of 4, fewer sessions than the limit, and an empty set. One case should pass the entries in reverse order and expect start order back, since that is the assumption the old code never checked.

@@ -170,7 +170,10 @@
         // Nothing is drawn while the sessions key is absent (null); an empty saved set still draws
         // the styled, tappable column.
         val circuitImageResId: Int? = currentState(key = CircuitInfoLargeImageResIdKey)
-        val sessions = currentState(key = SessionsKey)?.toTypedArray()
+        // The stored set promises no order, so the sessions are put in start order before drawing.
+        val sessions = currentState(key = SessionsKey)
+            ?.let { stored -> sessionsInStartOrder(stored) }
+            ?.toTypedArray()
         if (sessions != null) {
             Column(
                 modifier = GlanceModifier
@@ -203,14 +206,7 @@
         val name = sessionDataSplit[1]
         // Converting to the system zone makes the day of week and day of month follow the device's
         // local calendar, not UTC.
-        val start = ZonedDateTime.ofInstant(
-            Instant.ofEpochSecond(sessionDataSplit[2].toLong()),
-            ZoneId.systemDefault()
-        )
-        val end = ZonedDateTime.ofInstant(
-            Instant.ofEpochSecond(sessionDataSplit[3].toLong()),
-            ZoneId.systemDefault()
-        )
+        val (start, end) = sessionTimes(sessionDataSplit)
         val nowTime = ZonedDateTime.now()
         val sessionDate = start
         val sessionDateDayOfWeek = sessionDate.dayOfWeek
@@ -255,30 +251,12 @@
     @Composable
     fun LargeSmall(onTap: Action) {
         val circuitImageResId: Int? = currentState(key = CircuitInfoMediumImageResIdKey)
-        val sessions = currentState(key = SessionsKey).orEmpty().toList()
-        val now = ZonedDateTime.now()
-        // index of the last session that has already ended, limited to 0..1
-        val firstSession = sessions.indexOfLast { sessionData ->
-            val end = ZonedDateTime.ofInstant(
-                Instant.ofEpochSecond(
-                    sessionData.split(',')[3].toLong()
-                ),
-                ZoneId.systemDefault()
-            )
-            // Strict isAfter means a session whose end equals now is not yet counted as ended.
-            now.isAfter(end)
-        }.coerceIn(0..1)
-        // Shows up to four sessions from firstSession. With six sessions and sessions 0–2 ended,
-        // indexOfLast gives 2, coerced to 1, so the window is [1, 5). With none ended, -1 becomes
-        // 0 and the window is [0, 4). With two sessions and session 0 ended, the window is [0, 2).
-        val lastSession = (firstSession + 4).coerceAtMost(sessions.size)
-        // subList returns a view of sessions; if it throws, the row gets an empty list and shows
-        // no sessions.
-        val filteredIndexed = try {
-            sessions.subList(firstSession, lastSession)
-        } catch (e: Exception) {
-            emptyList()
-        }
+        // With six sessions and sessions 0–3 ended, this is the window [2, 6).
+        val filteredIndexed = sessionsToShow(
+            sessions = currentState(key = SessionsKey).orEmpty(),
+            limit = LargeSmallSessionCount,
+            now = ZonedDateTime.now()
+        )
         Row(
             modifier = GlanceModifier
                 .padding(horizontal = WidgetSpacing.extraSmall)
@@ -301,14 +279,7 @@
         // Same parsing and time rules as the large item, but with no previous-day comparison, so
         // no day-label choice is made here.
         val name = sessionDataSplit[1]
-        val start = ZonedDateTime.ofInstant(
-            Instant.ofEpochSecond(sessionDataSplit[2].toLong()),
-            ZoneId.systemDefault()
-        )
-        val end = ZonedDateTime.ofInstant(
-            Instant.ofEpochSecond(sessionDataSplit[3].toLong()),
-            ZoneId.systemDefault()
-        )
+        val (start, end) = sessionTimes(sessionDataSplit)
         val nowTime = ZonedDateTime.now()
         val sessionDate = start
         val sessionDateDayOfWeek = sessionDate.dayOfWeek
@@ -342,28 +313,12 @@
     @Composable
     fun MediumSmall(onTap: Action) {
         val circuitImageResId: Int? = currentState(key = CircuitInfoSmallImageResIdKey)
-        val sessions = currentState(key = SessionsKey).orEmpty().toList()
-        val now = ZonedDateTime.now()
-        // index of the last session that has already ended, limited to 0..1
-        val firstSession = sessions.indexOfLast { sessionData ->
-            val end = ZonedDateTime.ofInstant(
-                Instant.ofEpochSecond(
-                    sessionData.split(',')[3].toLong()
-                ),
-                ZoneId.systemDefault()
-            )
-            now.isAfter(end)
-        }.coerceIn(0..1)
-        // Keeps at most one session. With three sessions and only session 0 ended, indexOfLast
-        // gives 0, so the window is [0, 1); with sessions 0 and 1 ended it gives 1 and the window
-        // is [1, 2); with an empty set both bounds are 0.
-        val lastSession = (firstSession + 1).coerceAtMost(sessions.size)
-        val filteredIndexed = try {
-            sessions.subList(firstSession, lastSession)
-        } catch (e: Exception) {
-            emptyList()
-        }// filter out duplicates
-            .toSet().toTypedArray()
+        // The running or next session, or the final one once every session has ended.
+        val filteredIndexed = sessionsToShow(
+            sessions = currentState(key = SessionsKey).orEmpty(),
+            limit = MediumSmallSessionCount,
+            now = ZonedDateTime.now()
+        ).toTypedArray()
         // The column is drawn even when no session was selected, so the tap target and background
         // remain.
         Column(
@@ -388,14 +343,7 @@
         // Parses the session string the same way as the other item composables, with the same
         // exceptions on short or non-numeric input.
         val name = sessionDataSplit[1]
-        val start = ZonedDateTime.ofInstant(
-            Instant.ofEpochSecond(sessionDataSplit[2].toLong()),
-            ZoneId.systemDefault()
-        )
-        val end = ZonedDateTime.ofInstant(
-            Instant.ofEpochSecond(sessionDataSplit[3].toLong()),
-            ZoneId.systemDefault()
-        )
+        val (start, end) = sessionTimes(sessionDataSplit)
         val nowTime = ZonedDateTime.now()
         val sessionDate = start
         val sessionDateDayOfWeek = sessionDate.dayOfWeek
@@ -470,5 +418,48 @@
         val CircuitInfoLargeImageResIdKey = intPreferencesKey("circuitInfoLargeImageResId")
         val CircuitAccentColorResIdKey = intPreferencesKey("circuitAccentColorResId")
         val CircuitNameKey = stringPreferencesKey("circuitName")
+
+        /** How many sessions the two short layouts have room for. */
+        private const val MediumSmallSessionCount = 1
+        private const val LargeSmallSessionCount = 4
+
+        /**
+         * Reads fields 2 and 3 of a split session string as its start and end in the device's
+         * time zone.
+         */
+        private fun sessionTimes(fields: List<String>): Pair<ZonedDateTime, ZonedDateTime> {
+            val zone = ZoneId.systemDefault()
+            val start = ZonedDateTime.ofInstant(Instant.ofEpochSecond(fields[2].toLong()), zone)
+            val end = ZonedDateTime.ofInstant(Instant.ofEpochSecond(fields[3].toLong()), zone)
+            return start to end
+        }
+
+        /** Sessions with the same start keep the order in which the set yields them. */
+        internal fun sessionsInStartOrder(sessions: Set<String>): List<String> =
+            sessions.sortedBy { session ->
+                sessionTimes(session.split(',')).first.toEpochSecond()
+            }
+
+        /**
+         * Picks at most limit sessions in start order, beginning with the first one that has not
+         * ended. When fewer than limit sessions remain, the window is moved back over ended ones
+         * so that it stays full; after the last session it therefore holds the final ones.
+         */
+        internal fun sessionsToShow(
+            sessions: Set<String>,
+            limit: Int,
+            now: ZonedDateTime
+        ): List<String> {
+            val ordered = sessionsInStartOrder(sessions)
+            val firstUnfinished = ordered.indexOfFirst { session ->
+                // Strict isAfter means a session whose end equals now is not yet counted as ended.
+                !now.isAfter(sessionTimes(session.split(',')).second)
+            }
+            val preferredStart = if (firstUnfinished == -1) ordered.size else firstUnfinished
+            val windowStart = preferredStart
+                .coerceAtMost(ordered.size - limit)
+                .coerceAtLeast(0)
+            return ordered.drop(windowStart).take(limit)
+        }
     }
 }
